The login tests cover the regain button only as far as the fail toast on step 1. Nothing checks what a member does next: send the number again from the same login screen, get a new code and log in. The shared helpers can only start from a fresh launch, and backToLogin always answers the first verify screen. A second attempt cannot be driven on the same login screen. Add a case for that round trip: regain, send again, enter the new code, reach the message list, and see both screens close.

Today the two login steps are driven by a pair of private helpers that share two fields. verifyScreen launches the app, sends the member's number with next, peeks the started intent into toVerify and returns the verify screen that next(login) builds. backToLogin then hands that verify screen's result code to login through receiveResult, using toVerify as the request intent. The header comment already admits the coupling: backToLogin works only after verifyScreen in the same test.

codeRules exercises regain. It clicks the button, confirms the dialog through MessageTest.confirm, checks that the verify screen is finishing, hands the result back, and asserts that login stays open and shows the fail toast. That is where the test stops. The whole point of leaving login open after regain is that the member can ask for a fresh code from the same screen. No test checks that this second attempt works.

The cause is structural, not a missing assertion. The only helper here that reaches step 2 is verifyScreen, and it begins with startApp. Calling it a second time replaces login with a newly launched login screen. That tests a fresh start, not a return from regain. There is also no way to point toVerify at a second verify intent without going through that fresh launch. So if the first verify screen has closed and login sends again, backToLogin for the new verify screen would still pass the old intent.

My plan is to split verifyScreen in two. verifyScreen keeps its job and its signature: it sets login from startApp and then delegates. A new private helper, sendAgain, does the part that runs on whatever login screen is already open. It calls next(login, PHONE), peeks the started intent into toVerify and returns next(login). Because sendAgain reassigns toVerify, a later backToLogin matches the newest verify screen, which is the one closing at that moment. The field comment and the header comment both need to say this. The backToLogin comment should warn that after sendAgain the older verify screen can no longer be handed back.

I considered the other shape the code suggests: have backToLogin take the intent as a parameter. That would touch every existing call, textedCodeOpensMessageList and codeRules, and it would spread bookkeeping into each test. Keeping the state in the fields, with sendAgain as the single place that refreshes toVerify, leaves the existing tests untouched. It also keeps the rule that the fields describe the current attempt. A second option was to reuse startApp and simply launch again. I reject it, because a fresh launch fills the phone from MySave and never proves that the regained login screen still works.

Inside sendAgain I add an assertNotNull on the peeked intent. The peek happens right after a tap that should have been accepted. If the gateway or the phone rules ever reject the member's number, the peek returns null and next(login) would fail somewhere less obvious. Failing at the peek names the cause. This is a sharper check on the existing path too, since verifyScreen now runs through it. For a member's number it holds today, because memberPhoneOpensVerify already expects a started VerifyActivity after the same tap.

The new test, regainLetsTheMemberSendAgain, walks the full round trip. It gets the first verify screen from verifyScreen, clicks regain, confirms, and asserts the first screen is finishing. After backToLogin it asserts that login is not finishing and that the fail toast is the newest toast. Those mirror codeRules, and they set up the state that matters. It then calls sendAgain on the same login and asserts the result is a VerifyActivity that is not the same object as the first one. It also asserts that toVerify now names VerifyActivity and that MySave.getLoginNum(login) is still PHONE. Finally it types gateway.lastCode(PHONE), the code texted for the second send, and repeats the success checks from textedCodeOpensMessageList: login state true, the second verify screen finishing, MainActivity started, and after backToLogin(second), login finishing.

Take the member's number as the example input. Today, in codeRules, toVerify holds the intent from the single send. After regain, login is open with the fail toast and nothing more happens. With the new helpers, verifyScreen sets toVerify to the first intent, call it A, and returns the first verify screen. sendAgain taps next again, the gateway makes a new code, toVerify becomes the second intent B, and a new verify screen comes back. backToLogin(second) hands B together with the second screen's result code, so login receives the success result and finishes. Had toVerify still been A, the result would be matched against an attempt that already closed.

One edge is the toast check after regain. next calls ShadowToast.reset before the tap, and in the new test no go comes between that reset and regain. So the newest toast at assertToast(R.string.fail) is the one raised when login receives the regain result, just as in codeRules. Another edge is the code. gateway.lastCode(PHONE) returns the latest code for the number, so after the second send it is the code for the second verify screen. I never compare it with the first code, because two sends may by chance produce the same four digits.

The helpers other classes use stay as they are: next, go and assertToast keep their signatures and behaviour. AccountTest and AppTestBase call LoginTest.next, LoginTest.go and LoginTest.assertToast, so they are unaffected. verifyScreen and backToLogin stay private, and verifyScreen still returns step 2 after one accepted send on a fresh launch. textedCodeOpensMessageList and codeRules therefore run exactly as before, except that they now also pass the non-null check on the peeked intent.

The only new import is assertNotSame, for the check that the second verify screen is a distinct activity. The other assertions use names the file already imports. The test pins down three things: login survives regain with the fail toast, the same login screen can send again and open a fresh verify screen, and the new texted code completes the login with both screens closing.

@@ -2,14 +2,17 @@
  * Robolectric tests of the two login steps against the gateway. The phone screen sends a member's
  * number and opens the verify screen. The verify screen checks the texted code, logs in and opens
  * the message list. The static helpers next and go fill a screen, tap its button and settle; the
- * other test classes reuse them. verifyScreen and backToLogin share the login and toVerify fields,
- * so backToLogin works only after verifyScreen in the same test.
+ * other test classes reuse them. verifyScreen, sendAgain and backToLogin share the login and
+ * toVerify fields, so backToLogin works only after verifyScreen in the same test. sendAgain sends
+ * the phone once more from that same login screen, as a member does after regain, and points
+ * toVerify at the new verify screen so that backToLogin answers the newest attempt.
  */
 package com.soldezo.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Set by verifyScreen and read by backToLogin.
+     * Set by verifyScreen and read by backToLogin. sendAgain keeps login and replaces toVerify,
+     * because receiveResult must be handed the intent of the verify screen that is closing.
      */
     private Activity login;
     private Intent toVerify;
@@ -117,14 +121,24 @@
     /** Step 1 with a member's phone; returns step 2. */
     private Activity verifyScreen() throws Exception {
         login = startApp();
+        return sendAgain();
+    }
+
+    /** Step 1 again on the open login screen with a member's phone; returns the new step 2. */
+    private Activity sendAgain() throws Exception {
         next(login, PHONE);
         // Peeking leaves the intent for next(login) to launch, and keeps it to match the result
         // that backToLogin hands over.
         toVerify = shadowOf(login).peekNextStartedActivity();
+        // A rejected tap starts nothing; failing here names the cause instead of a later null.
+        assertNotNull(toVerify);
         return next(login);
     }
 
-    /** Hands step 2's result to step 1, as Android does when step 2 closes. */
+    /**
+     * Hands step 2's result to step 1, as Android does when step 2 closes. After sendAgain only
+     * the newest step 2 can be handed back, since toVerify no longer holds the older intent.
+     */
     private void backToLogin(Activity verify) {
         // Only the result code is handed over; no data intent goes with it.
         shadowOf(login).receiveResult(toVerify, shadowOf(verify).getResultCode(), null);
@@ -166,4 +180,31 @@
         assertFalse(login.isFinishing());
         assertToast(R.string.fail);
     }
+
+    @Test
+    public void regainLetsTheMemberSendAgain() throws Exception {
+        Activity first = verifyScreen();
+        first.findViewById(R.id.regain).performClick();
+        MessageTest.confirm();
+        assertTrue(first.isFinishing());
+        backToLogin(first);
+        assertFalse(login.isFinishing());
+        assertToast(R.string.fail);
+        // The same login screen, not a fresh launch, takes the number again and opens a new
+        // verify screen.
+        Activity second = sendAgain();
+        assertTrue(second instanceof VerifyActivity);
+        assertNotSame(first, second);
+        assertEquals(VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertEquals(PHONE, MySave.getLoginNum(login));
+        // lastCode is the code texted for the second send; it is never compared with the first,
+        // since two sends may happen to text the same digits.
+        go(second, gateway.lastCode(PHONE));
+        assertTrue(MySave.getLoginState(second));
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        backToLogin(second);
+        // The second attempt's success closes step 1, as a first-time success does.
+        assertTrue(login.isFinishing());
+    }
 }
